The agreement tip texts always draw their links in a color fixed inside the helper: the login tip uses `#4f91f3`, and the user agreement and privacy agreement tips use `clp_common_blue`. A screen with a dark or colored background cannot change that, and the link color set on its own text view has no effect, so the links may be hard to read there. Let a caller supply the link color for any of the three tips. Callers that supply none, from Kotlin or Java, must keep today's colors, and links must stay without underline and open as they do now.

The three tip builders share one job: they parse an HTML string resource and swap each `URLSpan` for a subclass that draws differently and opens its URL through `CourierManager`. The color is decided inside that subclass. `getLoginProtocolTip` parses `#4f91f3` in `updateDrawState`, while the other two builders read `R.color.clp_common_blue` into a local `blueColor` that the span captures. None of the three takes anything but a context, so a caller has no say in the color.

The usual Android way out does not work here. `super.updateDrawState(ds)` sets the paint to the link color of the text view and turns the underline on, and the override then replaces both. A layout that sets `android:textColorLink` therefore sees no change in these tips. The override is deliberate, because it gives the links the same look on every screen, but it also shuts out the screen that needs another color.

A caller could try to repair the result by laying a `ForegroundColorSpan` over each link. That makes the caller find the link ranges again and depend on the order in which the spans are applied to the paint. The color belongs where the replacement span is created, so I want it to be an argument of the builder.

Simply dropping the color override, so that the view's own link color wins, would be a smaller change. It would also alter every existing screen, because each link would take whatever color the theme or layout happens to define. The present blues have to remain what a caller gets without asking, so I keep the override and make only its value variable.

I give each builder a second parameter, `linkColor`, with a default. Kotlin lets a default expression refer to an earlier parameter, so the user agreement and privacy agreement tips can default to `context.resources.getColor(R.color.clp_common_blue)`, and the login tip can default to `Color.parseColor("#4f91f3")`. A nullable color with a fallback inside the body would also work, but it would add a null case that says nothing the default does not already say.

Java callers need care. `QueryScoreInputInfoActivity` is Java and calls `getPrivacyAgreementTip(this)` with one argument, and Java does not see Kotlin defaults. `@JvmOverloads` next to `@JvmStatic` generates the static one-argument method as well, so that call still compiles and still gets the common blue. `LoginActivity` and `CLPrivacyAgreementDialog` call `getLoginProtocolTip` with just a context from Kotlin, and the default covers them directly.

The next question is where the color goes after it enters the builder. The span replacement is written out three times, and the copies differ only in where the color comes from and in their comments. Threading the new parameter through three anonymous classes would work, but then the one thing that varies would be buried in three near-identical loops. With the color as a parameter nothing distinguishes the loops any more, so I use a single private function, `replaceLinkSpans`, which takes the parsed content and the color and returns the same content.

The loop in `getPrivacyAgreementTip` becomes the body of that function, and the builder itself ends with a call to it. The other two builders make the same call in place of their own loops. The explanations attached to those loops are still worth having: the array of spans is a snapshot, the new span takes over the old one's range and flags, and the clicked view's context starts the route. I put them above the shared function, since they now apply to all three tips.

As an example, take a user agreement string of `See <a href="agreement">terms</a>`. It parses to the text `See terms` with one link from 4 to 9. Today `getUserAgreementTip(context)` returns that text with a replacement span whose `updateDrawState` sets the paint to `clp_common_blue` and `isUnderlineText` to false, and no argument can change that. With the parameter, the same call gives the same color and range, while `getUserAgreementTip(context, Color.WHITE)` sets the paint to `0xFFFFFFFF` over the same range, still without underline.

For the login tip, `getLoginProtocolTip(context)` sets the paint to `0xFF4F91F3` today, and it does so with the default as well. The difference is when the string is parsed: it is currently parsed every time the span updates its paint, and it will be parsed once per call of the builder. With `Color.WHITE` as the second argument the paint becomes white instead. The value does not depend on the context, so evaluating it early is harmless.

`getLoginProtocolTip` accepts a null context and then returns an empty `SpannableStringBuilder`. That has to hold with a color supplied too, and it does, because the null check still comes before any resource access and the login default never touches the context. The other two builders take a non-null context, so their defaults can read resources safely. When a caller passes its own color, the default expression is not evaluated, so `clp_common_blue` is not looked up at all.

One likely mistake is passing a resource id where a color value is expected, since both are `Int` and the compiler accepts either. An id such as `R.color.clp_common_blue` would be drawn as an arbitrary color. I state in the comments that `linkColor` is a resolved color value, not a resource id. I do not validate it, because any `Int` is a legal color and a transparent one cannot be told apart from a mistake.

The description at the top says that the links are drawn in a blue color. That becomes true only of the default, so the description has to mention that a caller may choose the color. The note that the login blue is fixed to match the dialog's `formatContent`, while the other two builders use the color resource, stays relevant. It moves to the login builder's signature, where the default now stands.

A test should build each tip with and without a color, run `updateDrawState` of every `URLSpan` on a fresh `TextPaint`, and check the resulting color and that `isUnderlineText` is false. It should also check that the number of links, their ranges and their URLs are the same in both cases, since the color must not affect them. A null context with a color should give an empty result from the login builder. A one-argument call written in Java is worth including, because only that would catch a missing `@JvmOverloads`.

@@ -4,8 +4,9 @@
  * getSharedPreferences, under a key that ends with an agreement version read from ConfigManager. A
  * changed version string therefore gives a key that has not been stored yet, and the check reads
  * false again. The three tip builders parse an HTML string resource and replace each URLSpan with
- * one that draws without underline in a blue color and opens its URL through CourierManager's
- * main/browser route.
+ * one that draws without underline and opens its URL through CourierManager's main/browser route.
+ * The links are blue by default; a caller whose background does not suit that blue can pass its own
+ * link color to any of the three builders.
  */
 package com.dratetia.support.privacy
 
@@ -65,101 +66,67 @@
         return "privacyAgreement-" + ConfigManager.getInstance().getString("qcq_privacy_agreement_version")
     }
 
+    // linkColor is a resolved color value, not a resource id. The default is a fixed color, matching
+    // the dialog's formatContent; the other two builders default to R.color.clp_common_blue instead.
     @JvmStatic
-    fun getLoginProtocolTip(context: Context?): Spannable {
+    @JvmOverloads
+    fun getLoginProtocolTip(
+        context: Context?,
+        linkColor: Int = Color.parseColor("#4f91f3")
+    ): Spannable {
         // A null context gives an empty, link-free builder instead of reading the resource.
         return if (context != null) {
             val string = context.getString(R.string.clp_login_protocol_tip)
             val content = Html.fromHtml(string) as Spannable
-            // The array is a snapshot, so the span swaps below do not affect the loop.
-            val urls = content.getSpans(0, content.length, URLSpan::class.java)
-            for (span in urls) {
-                val url = span.url
-                val clickableSpan = object : URLSpan(url) {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // This is a fixed color, matching the dialog's formatContent; the other
-                        // two builders read R.color.clp_common_blue instead.
-                        ds.color = Color.parseColor("#4f91f3")
-                        ds.isUnderlineText = false
-                    }
-
-                    override fun onClick(widget: View) {
-                        val extras = Bundle()
-                        extras.putInt("extra_type", 1)
-                        extras.putString("news_url", url)
-                        val request = CourierRequest.CourierRequestBuilder()
-                            .module("main").path("browser")
-                            .extras(extras).build()
-                        CourierManager.getInstance().startActivity(widget.context, request)
-                    }
-                }
-                // The new span takes the old span's range and flags before the old one is removed,
-                // so the same text stays linked.
-                content.setSpan(clickableSpan,
-                    content.getSpanStart(span),
-                    content.getSpanEnd(span),
-                    content.getSpanFlags(span))
-                content.removeSpan(span)
-            }
-            content
+            replaceLinkSpans(content, linkColor)
         } else {
             SpannableStringBuilder()
         }
     }
 
+    // linkColor is a resolved color value, not a resource id. The default is looked up once per
+    // call, and only when the caller passes no color of its own.
     @JvmStatic
-    fun getUserAgreementTip(context: Context): Spannable {
+    @JvmOverloads
+    fun getUserAgreementTip(
+        context: Context,
+        linkColor: Int = context.resources.getColor(R.color.clp_common_blue)
+    ): Spannable {
         val sources = context.getString(R.string.clp_user_agreement_tip)
         val content = HtmlCompat.fromHtml(sources, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 as Spannable
+        return replaceLinkSpans(content, linkColor)
+    }
+
+    // This builder matches getUserAgreementTip, including linkColor and its default, except for the
+    // source string resource.
+    @JvmStatic
+    @JvmOverloads
+    fun getPrivacyAgreementTip(
+        context: Context,
+        linkColor: Int = context.resources.getColor(R.color.clp_common_blue)
+    ): Spannable {
+        val sources = context.getString(R.string.clp_privacy_agreement_tip)
+        val content = HtmlCompat.fromHtml(sources, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                as Spannable
+        return replaceLinkSpans(content, linkColor)
+    }
+
+    // Swaps every URLSpan in content for one that draws in linkColor and opens its URL through the
+    // router, and returns the same content. Each new span takes the old span's range and flags
+    // before the old one is removed, so the same text stays linked. The clicked view's context
+    // starts the route, so the caller needs no stored context.
+    private fun replaceLinkSpans(content: Spannable, linkColor: Int): Spannable {
+        // The array is a snapshot, so the span swaps below do not affect the loop.
         val urls = content.getSpans(0, content.length, URLSpan::class.java)
-        // The color is resolved once per build and captured by every span created in the loop.
-        val blueColor = context.resources.getColor(R.color.clp_common_blue)
         for (span in urls) {
             val url = span.url
             val clickableSpan = object : URLSpan(url) {
                 override fun updateDrawState(ds: TextPaint) {
+                    // The super call applies the text view's own link color and an underline, so
+                    // both are set again afterwards.
                     super.updateDrawState(ds)
-                    ds.color = blueColor
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    val extras = Bundle()
-                    extras.putInt("extra_type", 1)
-                    extras.putString("news_url", url)
-                    val request = CourierRequest.CourierRequestBuilder()
-                        .module("main").path("browser")
-                        .extras(extras).build()
-                    // The clicked view's context starts the route, so the caller needs no stored
-                    // context.
-                    CourierManager.getInstance().startActivity(widget.context, request)
-                }
-            }
-            content.setSpan(clickableSpan,
-                content.getSpanStart(span),
-                content.getSpanEnd(span),
-                content.getSpanFlags(span))
-            content.removeSpan(span)
-        }
-        return content
-    }
-
-    @JvmStatic
-    fun getPrivacyAgreementTip(context: Context): Spannable {
-        val sources = context.getString(R.string.clp_privacy_agreement_tip)
-        val content = HtmlCompat.fromHtml(sources, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                as Spannable
-        val urls = content.getSpans(0, content.length, URLSpan::class.java)
-        // This builder matches getUserAgreementTip except for the source string resource.
-        val blueColor = context.resources.getColor(R.color.clp_common_blue)
-        for (span in urls) {
-            val url = span.url
-            val clickableSpan = object : URLSpan(url) {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = blueColor
+                    ds.color = linkColor
                     ds.isUnderlineText = false
                 }
 
